The tree-table test covers a single scenario: expanding and collapsing one top-level node. Several parts of the table's job go unchecked. Expanding a deeper node should open its ancestors, and collapsing it should hide only its own branch. Nodes inserted or removed through the model should change the rows. A visible root should become the first row, and only the tree column should be editable. The test should also check the column count and the tree column's name. A regression in any of these would currently pass the suite unnoticed.

The current test builds a small tree: root holds a and b, a holds a1 and a2, and a2 holds a2x. The root is hidden and root handles are shown. The only test method checks that the rows start as a and b. It then expands the path root, a and sees a, a1, a2, b with matching "value of ..." strings, and collapses it again. It also checks the class of column 0 and the name of column 1. Everything else JTreeTable promises to do for this tree is left unchecked, including the grandchild a2x that the fixture builds and never shows.

The first gap is deeper expansion. JTree.expandPath on a path whose parents are collapsed expands those parents too. If the table's row mapping follows the tree, expanding a2 from the starting state gives five rows: a, a1, a2, a2x, b. Row 3's second column should then read "value of a2x". Collapsing a2 afterwards should remove only a2x and leave a, a1, a2, b. Collapsing a, as the existing test does, cannot tell the two apart. This pins down that row indices are recomputed for nested branches and not just for the top level.

The second gap is structural change through the model. Today the test only changes expansion state. Nothing checks that the table sees nodes arriving or leaving. NamesModel extends DefaultTreeModel, so insertNodeInto and removeNodeFromParent fire the normal tree model events. The tree probably updates its row layout from those events, and the table should follow. For example, inserting a new node "c" under root at index 1 should turn the rows from a, b into a, c, b. The value column should read "value of a", "value of c", "value of b". Removing a then leaves c, b. To call these methods, the test needs its own reference to the model. I keep the NamesModel in a field and pass that same instance to the JTreeTable constructor. Reading it back through table.getTree().getModel() would assume something about how JTreeTable builds its inner tree.

The third gap is the visible root. The constructor hides the root, and the header comment says so. A table whose row mapping quietly skipped row 0, or assumed a hidden root, would still pass the current test. Switching setRootVisible(true) on should make the rows root, a, b, with "value of root" in column 1 on row 0. The root stays expanded across the toggle, since the tree keeps the root open while it is hidden, so a and b remain below it.

Editability is the fourth gap. NamesModel.isCellEditable returns true only for column 0, and its Javadoc says so. Nothing checks that the table passes this through per row. After expanding a, I loop over every shown row and assert that column 0 is editable and column 1 is not. This goes through JTable.isCellEditable with view column indices. That is the path an editor or a click would take, which makes it the right thing to pin down. I use assertTrue and assertFalse for these checks, so both need static imports next to the existing assertEquals import.

I also sharpen the existing test. Besides the name of column 1, it should check that the table reports two columns and that column 0 is called "Name". Both follow from getColumnCount and getColumnName in NamesModel, and neither is checked now. This only adds assertions and loosens nothing.

The new tests expand and collapse single nodes, and building a TreePath by hand each time is noisy. So I add two small helpers next to column(). They take a DefaultMutableTreeNode and build the path from node.getPath(), which returns the node array from root down to the node. TreePath accepts that as an Object array. The existing test keeps its explicit TreePath arrays. I could move it to the helpers, but leaving it alone keeps its checks exactly as they are. I considered a helper that expands every node, but each test should state only the expansion it depends on.

Each test instance builds its own tree, its own model and its own table through the field initialisers and the constructor. Inserting c or removing a in one test therefore cannot leak into another. That matters because the insertion test removes a, which the other tests rely on. Structural changes through the model are also why the header comment needs to change: it currently speaks only of expansion and collapse. I extend it to say that rows also follow nodes inserted or removed through the model, and that some tests change the tree that way.

One edge case I want to keep is that the helpers rely on getRowCount and getValueAt reading straight from the tree's current rows, with no batched refresh. The existing test already relies on this: it reads column(0) right after expandPath without pumping any event queue. The new tests depend on the same immediacy and ask nothing more of it. Insertion at index 1 is chosen deliberately so that the new row lands between existing rows and not at the end. A mapping that only appended rows would then fail.

Summing up the examples: from the starting state, expanding a2 moves the row list from a, b to a, a1, a2, a2x, b, and collapsing a2 gives a, a1, a2, b. Inserting c under root at index 1 turns a, b into a, c, b, and removing a then leaves c, b. Showing the root turns a, b into root, a, b. In every case, column 1 on a row is "value of " followed by that row's node text.

@@ -1,13 +1,16 @@
 /*
  * Checks that JTreeTable takes its rows from the rows its inner tree currently shows, changing as
- * nodes expand and collapse, and takes each column's value from the tree-table model for the node
- * on that row. Each test instance builds the same small tree: root holds a and b, a holds a1 and
- * a2, and a2 holds a2x. The root is hidden and root handles are shown, so a and b are the first
- * rows.
+ * nodes expand and collapse and as nodes are inserted or removed through the model, and takes each
+ * column's value and editability from the tree-table model for the node on that row. Each test
+ * instance builds the same small tree and its own model: root holds a and b, a holds a1 and a2, and
+ * a2 holds a2x. The root is hidden and root handles are shown, so a and b are the first rows. Some
+ * tests change the tree through the model; since every instance starts afresh, no change leaks.
  */
 package com.xk72.charles.gui.lib.treetable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +51,7 @@
 	private final DefaultMutableTreeNode a2 = new DefaultMutableTreeNode("a2");
 	private final DefaultMutableTreeNode a2x = new DefaultMutableTreeNode("a2x");
 	private final DefaultMutableTreeNode b = new DefaultMutableTreeNode("b");
+	private final NamesModel model;
 	private final JTreeTable table;
 
 	JTreeTableTest() {
@@ -56,7 +60,8 @@
 		a.add(a1);
 		a.add(a2);
 		a2.add(a2x);
-		table = new JTreeTable(new NamesModel(root));
+		model = new NamesModel(root);
+		table = new JTreeTable(model);
 		// With the root hidden, its children become the top rows.
 		table.getTree().setRootVisible(false);
 		table.getTree().setShowsRootHandles(true);
@@ -73,10 +78,20 @@
 		return values;
 	}
 
+	private void expand(DefaultMutableTreeNode node) {
+		table.getTree().expandPath(new TreePath(node.getPath()));
+	}
+
+	private void collapse(DefaultMutableTreeNode node) {
+		table.getTree().collapsePath(new TreePath(node.getPath()));
+	}
+
 	@Test
 	void rowsFollowExpansionAndValuesComeFromTheModelByNode() {
 		assertEquals(List.of(a, b), column(0));
 		assertEquals(TreeTableModel.class, table.getColumnClass(0));
+		assertEquals(2, table.getColumnCount());
+		assertEquals("Name", table.getColumnName(0));
 		assertEquals("Value", table.getColumnName(1));
 
 		// Expanding a adds a1 and a2 below it but not a2x, because a2 itself stays collapsed.
@@ -88,4 +103,43 @@
 		table.getTree().collapsePath(new TreePath(new Object[] {root, a}));
 		assertEquals(List.of(a, b), column(0));
 	}
+
+	@Test
+	void expandingADeepNodeOpensItsAncestorsAndCollapsingItHidesOnlyItsBranch() {
+		// Expanding a2 also expands a, so a2x appears below a2.
+		expand(a2);
+		assertEquals(List.of(a, a1, a2, a2x, b), column(0));
+		assertEquals("value of a2x", table.getValueAt(3, 1));
+
+		// Collapsing a2 hides a2x but leaves a expanded.
+		collapse(a2);
+		assertEquals(List.of(a, a1, a2, b), column(0));
+	}
+
+	@Test
+	void rowsFollowNodesInsertedAndRemovedThroughTheModel() {
+		DefaultMutableTreeNode c = new DefaultMutableTreeNode("c");
+		model.insertNodeInto(c, root, 1);
+		assertEquals(List.of(a, c, b), column(0));
+		assertEquals(List.of("value of a", "value of c", "value of b"), column(1));
+
+		model.removeNodeFromParent(a);
+		assertEquals(List.of(c, b), column(0));
+	}
+
+	@Test
+	void aVisibleRootBecomesTheFirstRow() {
+		table.getTree().setRootVisible(true);
+		assertEquals(List.of(root, a, b), column(0));
+		assertEquals("value of root", table.getValueAt(0, 1));
+	}
+
+	@Test
+	void onlyTheTreeColumnIsEditableOnEveryRow() {
+		expand(a);
+		for (int row = 0; row < table.getRowCount(); row++) {
+			assertTrue(table.isCellEditable(row, 0));
+			assertFalse(table.isCellEditable(row, 1));
+		}
+	}
 }
